Zooming in AnalyzeViewer is hard to control. A pinch grows the photo about the canvas centre, not the fingers; a very slow pinch from the fitted size does nothing; and the photo can be dragged completely out of view. A zoomed photo also paints outside its area, and zoom carries over to the next photo. Make the pinched spot stay under the fingers, keep the photo in view and inside its area, and start every photo fitted. Below the image, show the whole photo with the visible part outlined, movable by tap or drag, plus zoom in, zoom out and a zoom reading that restores the fit.

The viewer keeps its view in two separate states, zoom and pan, and the transform gesture updates each of them independently. The zoom is multiplied by the gesture factor and clamped to 1..6, the pan grows by the gesture's translation, and the centroid that detectTransformGestures supplies is ignored. imageRect then centres the scaled bitmap and adds pan. Most of the problems come from this arrangement, because nothing relates pan to zoom or to the size of the canvas.

Take the 1080x1200 canvas and 400x300 bitmap that the imageRect comment already uses. At zoom 2 with no pan, the image is 2160 wide. A spot under fingers at x = 810 lies 270 pixels right of the centre. If the pinch factor is 1.5 and the fingers do not travel, zoom becomes 3, pan stays 0, and that spot moves to 540 + 405 = 945. Someone inspecting a hot component therefore has to zoom, drag it back and zoom again.

Keeping the spot fixed is simple arithmetic. If k is the ratio of new zoom to old zoom, the new pan must be the focus offset from the centre times (1 - k), plus the old pan times k, plus the finger translation. In the example this gives 270 * (1 - 1.5) = -135, and the spot lands at 540 - 135 + 405 = 810, exactly where it started. I compute k from the clamped zoom and not from the raw gesture factor. Otherwise the image would keep sliding while the fingers spread at the upper limit of 6.

The second problem is the missing bound on pan. At zoom 2 on the same canvas, a pan of 2000 puts the left edge at -540 + 2000 = 1460, which is beyond the canvas width of 1080, so nothing of the photo is left on screen. The natural limit per axis is half of the overhang, or zero if the image does not overhang on that axis. For this example the limits are 540 horizontally and 210 vertically, so the same drag stops with the left edge at 0. The consequence is that a photo shorter than the canvas stays vertically centred and cannot be dragged into the empty bands. I think that is right for a viewer.

The third problem is less obvious. The handler resets zoom to 1 whenever the result is at most 1.01, and it does so on every gesture event. From a fitted photo, an event with factor 1.008 yields 1.008, which is immediately reset to 1, and the next event starts again from 1. A slow enough pinch never gets anywhere. The reset exists to recentre the image at the minimum zoom, but the pan bound already does that, since the overhang at zoom 1 is zero on both axes. I can therefore drop the threshold, and two such events give about 1.016.

The bound belongs inside imageRect as well as in the gesture. That function is shared by drawing and by toggleProbeAt, so applying the limit there keeps the drawn pixel and the tapped pixel in agreement. It also covers a canvas that changes size while the stored pan does not, for example when the panel below it gets taller. For the same reason, zoomAround starts from the bounded pan and not from the stored one. Otherwise the first pinch after a resize would be calculated from a position that is not on screen.

Zoom and pan are always read and written together now, so I combine them in one small immutable value, PhotoViewport. It is remembered with the view model as key, where the present states have no key and survive a change of item. A close-up of one photo says nothing about the next one, so a new photo should open fitted.

The two pointerInput blocks use Unit as their key, so they keep the vm and bmp they captured when they first started. Once the viewport state depends on vm, that capture would be wrong: the handler could write to the state of the previous photo. Keying both on vm and bmp resolves this, and it also makes hit-testing use the proportions of the current bitmap. The cost is that a gesture in progress ends if a new bitmap arrives during it, which I consider acceptable.

Compose does not clip a Canvas to its bounds by default. At zoom 2 in the example, the top edge is at (1200 - 1620) / 2 = -210, so the image paints 210 pixels above its own area, probably across the title row. Bounding the pan does not help, because overhang is exactly what zooming produces. clipToBounds on the canvas solves it, and it also cuts off markers whose position is outside the visible part.

Even with good gestures, a close-up at 6x gives no hint of which part of the photo it shows, and the current zoom is not displayed anywhere near the image. A small copy of the photo with an outline answers the first question, and a reading such as 2.0× answers the second. Tapping or dragging on the small copy centres the main view there, and the same pan bound stops it at the edges. Tapping the reading returns to the fitted view.

I considered laying these controls over the image, but they would then cover a corner of the photo. With a bounded pan, that corner could not always be dragged out from under them, so a probe could not be placed there at that zoom. A double tap to zoom is no better, since detectTapGestures has to wait for a possible second tap before it reports a single one, and every probe would appear late. A separate bar between the image and the info panel avoids both problems. It takes a little height from the canvas, which matters mostly in wide windows.

The bar is outside the canvas, so it needs the canvas size to work out the outline and the centre. onSizeChanged records that size. Before the first measurement it is Size.Zero, and the outline has to be skipped then, because dividing by an image width of zero gives no usable fraction. The zoom buttons use a step of 1.5, so four presses from the fitted size give 1.5, 2.25, 3.375 and about 5.06, and the fifth stops at 6. Each button is disabled at its own limit.

One detail in the small map needs care. Its pointer handlers live across recompositions, so they must not work from a viewport value that was passed in as a parameter, as that value would be stale after the first move. They only report the fraction that was touched. The callback in AnalyzeViewer reads the current state when it runs. Touches outside the map during a drag give fractions below 0 or above 1, and the pan bound absorbs them.

Tests should pin down the geometry with the numbers above: the spot at x = 810 remains there after a 1.5 pinch, a pan of 2000 at zoom 2 is drawn with the left edge at 0, and two 1.008 events from the fitted size accumulate. For zoom 2 without pan, the outline should run from 0.25 to 0.75 horizontally. A UI test should also confirm that a tap on a zoomed photo still reaches the drawn pixel, that touching the bar adds no probe, and that another item opens fitted.

@@ -1,7 +1,9 @@
 /*
  * AnalyzeViewer shows one gallery photo for analysis. It reads the photo's bytes into an
  * AnalyzeViewModel and shows the rendered bitmap, which the user can pinch to zoom and drag to
- * pan. Taps add or remove temperature probes. A single imageRect calculation places the bitmap for
+ * pan. Zoom and pan are held in a PhotoViewport; pan is bounded so the photo cannot leave the
+ * canvas. ZoomBar below the image shows which part is visible and offers zoom buttons. Taps on the
+ * image add or remove temperature probes. A single imageRect calculation places the bitmap for
  * both drawing and tap hit-testing, so markers and taps use the same geometry. Probe and max/min
  * positions are in sensor coordinates: sensorToDisplay turns them into fractions, and those
  * fractions are scaled into that rectangle. The note text lives in local state: it is read from
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,14 +47,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -63,6 +71,14 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+/** 缩放倍数范围（1 = 适配画布），以及缩放按钮每次的倍数。 */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 6f
+private const val ZOOM_STEP = 1.5f
+
+/** 画面视口：zoom 为相对适配尺寸的倍数，pan 为图像中心相对画布中心的偏移（像素）。 */
+private data class PhotoViewport(val zoom: Float = MIN_ZOOM, val pan: Offset = Offset.Zero)
 
 /** AnalyzeViewer - 照片后期分析：测温点、温度统计、备注与另存。 */
 @Composable
@@ -83,9 +99,10 @@
     }
     val render by vm.render.collectAsState()
     val paletteIdx by vm.paletteIndex.collectAsState()
-    // 画面缩放/平移状态
-    var zoom by remember { mutableStateOf(1f) }
-    var pan by remember { mutableStateOf(Offset.Zero) }
+    // 画面缩放/平移状态，换照片时恢复适配
+    var view by remember(vm) { mutableStateOf(PhotoViewport()) }
+    // Measured size of the image canvas, needed by the zoom bar, which lies outside that canvas.
+    var canvasSize by remember { mutableStateOf(Size.Zero) }
     // Seeded from each photo's embedded note. Later edits live here and are what saveAsNew
     // writes.
     var note by remember(vm) { mutableStateOf(vm.decodeNote() ?: "") }
@@ -140,21 +157,23 @@
                 val img = bmp.asImageBitmap()
                 // 双指缩放/平移；点按添加或删除测温点
                 Canvas(Modifier.fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Each gesture multiplies the zoom and clamps it to 1..6, and adds the pan
-                        // with no bounds. When zoom falls back to about 1, both are reset so the
-                        // image re-centres. For example, zoom 1.2 with a pinch factor of 0.8 gives
-                        // 0.96, which clamps to 1 and triggers the reset.
-                        detectTransformGestures { _, g, gz, _ ->
-                            zoom = (zoom * gz).coerceIn(1f, 6f)
-                            pan += g
-                            if (zoom <= 1.01f) { zoom = 1f; pan = Offset.Zero }
+                    // A canvas does not clip by itself; without this a zoomed image paints over
+                    // the title bar.
+                    .clipToBounds()
+                    .onSizeChanged { canvasSize = Size(it.width.toFloat(), it.height.toFloat()) }
+                    // Both handlers restart when the view model or the bitmap is replaced, so they
+                    // never work on the previous photo.
+                    .pointerInput(vm, bmp) {
+                        // The content under the fingers stays under them. At the minimum zoom the
+                        // pan bound is zero, so the image re-centres without a separate reset.
+                        detectTransformGestures { centroid, g, gz, _ ->
+                            view = zoomAround(currentSize(), view, centroid, g, gz, bmp)
                         }
                     }
-                    .pointerInput(Unit) { detectTapGestures { p -> vm.toggleProbeAt(p, imageRect(currentSize(), zoom, pan, bmp)) } }) {
-                    // The same imageRect call is used by the tap handler, which reads zoom and pan
+                    .pointerInput(vm, bmp) { detectTapGestures { p -> vm.toggleProbeAt(p, imageRect(currentSize(), view, bmp)) } }) {
+                    // The same imageRect call is used by the tap handler, which reads the viewport
                     // at tap time, so a tap lands on the pixel that was drawn there.
-                    val dst = imageRect(size, zoom, pan, bmp)    // 含 zoom/pan 的显示矩形
+                    val dst = imageRect(size, view, bmp)    // 含 zoom/pan 的显示矩形
                     drawImage(img, dstOffset = IntOffset(dst.left.toInt(), dst.top.toInt()),
                         dstSize = IntSize(dst.width.toInt(), dst.height.toInt()))
                     // 测温点标记 + 最高/最低温标记，映射到当前显示矩形
@@ -175,6 +194,18 @@
                 }
             }
         }
+
+        // 缩放栏：放在图像区之外，不遮挡可测温的画面
+        if (bmp != null) ZoomBar(
+            bmp, canvasSize, view,
+            // The callbacks read the viewport state when they run, not when they are created.
+            onCentre = { u, v -> view = centredOn(canvasSize, view, u, v, bmp) },
+            onZoom = { factor ->
+                val centre = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+                view = zoomAround(canvasSize, view, centre, Offset.Zero, factor, bmp)
+            },
+            onReset = { view = PhotoViewport() },
+        )
 
         // 信息面板（温度统计 + 测温点列表），位于图像下方
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), color = Color(0xFF1B1B20)) {
@@ -226,6 +257,58 @@
     )
 }
 
+/** 缩放栏：左侧总览图，右侧缩小 | 当前倍数（点按恢复适配） | 放大。 */
+@Composable
+private fun ZoomBar(
+    bmp: Bitmap,
+    canvas: Size,
+    view: PhotoViewport,
+    onCentre: (Float, Float) -> Unit,
+    onZoom: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        OverviewMap(bmp, canvas, view, onCentre)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onZoom(1f / ZOOM_STEP) }, enabled = view.zoom > MIN_ZOOM) { Text("缩小") }
+            TextButton(onClick = onReset, enabled = view.zoom > MIN_ZOOM) {
+                Text("%.1f×".format(Locale.US, view.zoom))
+            }
+            TextButton(onClick = { onZoom(ZOOM_STEP) }, enabled = view.zoom < MAX_ZOOM) { Text("放大") }
+        }
+    }
+}
+
+/** 总览图：整张照片的缩略图，黄框为当前可见范围；点按或拖动把主画面移到该处。 */
+@Composable
+private fun OverviewMap(bmp: Bitmap, canvas: Size, view: PhotoViewport, onCentre: (Float, Float) -> Unit) {
+    val img = bmp.asImageBitmap()
+    Canvas(Modifier.height(56.dp)
+        .aspectRatio(bmp.width.toFloat() / bmp.height, matchHeightConstraintsFirst = true)
+        // The handlers outlive recompositions, so they only report the touched fraction and leave
+        // the current viewport to the callback.
+        .pointerInput(bmp) { detectTapGestures { p -> onCentre(p.x / size.width, p.y / size.height) } }
+        .pointerInput(bmp) {
+            detectDragGestures { change, _ ->
+                change.consume()
+                onCentre(change.position.x / size.width, change.position.y / size.height)
+            }
+        }) {
+        drawImage(img, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+        // There is no visible part to outline until the image canvas has been measured.
+        if (!canvas.isEmpty()) {
+            val part = visiblePart(canvas, view, bmp)
+            drawRect(
+                color = Color(0xFFFFD54F),
+                topLeft = Offset(part.left * size.width, part.top * size.height),
+                size = Size(part.width * size.width, part.height * size.height),
+                style = Stroke(width = 1.5.dp.toPx()),
+            )
+        }
+    }
+}
+
 /**
  * Shows a label above a value formatted to one decimal place with ℃, or "--" when the value is
  * null.
@@ -239,18 +322,67 @@
     }
 }
 
-/** 图像在画布的显示矩形：按图像原始宽高比适配画布，再乘 zoom 并加 pan。
- *  一处定义供「绘制」（drawImage）与「点按命中」（toggleProbeAt）共用。 */
-private fun imageRect(size: Size, zoom: Float, pan: Offset, bmp: Bitmap): Rect {
+/** 图像的显示尺寸：按原始宽高比适配画布，再乘 zoom。 */
+private fun shownSize(size: Size, zoom: Float, bmp: Bitmap): Size {
     // The fit scale is the smaller of the two canvas/bitmap ratios, so the whole bitmap fits
     // before zoom is applied. For example, a 1080x1200 canvas and a 400x300 bitmap give min(2.7,
-    // 4) = 2.7; at zoom 2 this becomes 5.4, producing a 2160x1620 rectangle.
+    // 4) = 2.7; at zoom 2 this becomes 5.4, producing a 2160x1620 image.
     val s = min(size.width / bmp.width, size.height / bmp.height) * zoom
-    val w = bmp.width * s; val h = bmp.height * s
-    // The rectangle is centred and then shifted by pan. With the numbers above, left = (1080 -
-    // 2160) / 2 = -540 plus pan.x, so a zoomed image can extend past the canvas edges.
-    val l = (size.width - w) / 2f + pan.x; val t = (size.height - h) / 2f + pan.y
-    return Rect(l, t, l + w, t + h)
+    return Size(bmp.width * s, bmp.height * s)
+}
+
+/** 限制平移量：图像超出画布的方向不露出空边，未超出的方向保持居中。 */
+private fun boundedPan(size: Size, zoom: Float, pan: Offset, bmp: Bitmap): Offset {
+    val shown = shownSize(size, zoom, bmp)
+    // Half of the overhang on each axis. With the numbers above that is 540 horizontally and 210
+    // vertically; at zoom 1 it is 0 on both axes.
+    val maxX = max(0f, (shown.width - size.width) / 2f)
+    val maxY = max(0f, (shown.height - size.height) / 2f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** 以 focus 为不动点缩放 factor 倍，并随手指平移 shift；结果受倍数与平移范围限制。 */
+private fun zoomAround(size: Size, view: PhotoViewport, focus: Offset, shift: Offset,
+                       factor: Float, bmp: Bitmap): PhotoViewport {
+    val zoom = (view.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // The ratio uses the clamped zoom, so the image does not slide once a zoom limit is reached.
+    val k = zoom / view.zoom
+    val arm = focus - Offset(size.width / 2f, size.height / 2f)
+    // Starts from the bounded pan, which is what is on screen even after the canvas was resized.
+    val pan = arm * (1f - k) + boundedPan(size, view.zoom, view.pan, bmp) * k + shift
+    return PhotoViewport(zoom, boundedPan(size, zoom, pan, bmp))
+}
+
+/** 保持倍数，把图像归一化坐标（u,v）处移到画布中心；靠近边缘时停在边界。 */
+private fun centredOn(size: Size, view: PhotoViewport, u: Float, v: Float, bmp: Bitmap): PhotoViewport {
+    val shown = shownSize(size, view.zoom, bmp)
+    val pan = Offset((0.5f - u) * shown.width, (0.5f - v) * shown.height)
+    return view.copy(pan = boundedPan(size, view.zoom, pan, bmp))
+}
+
+/** 图像在画布的显示矩形：适配并缩放后的尺寸居中，再加受限的 pan。
+ *  一处定义供「绘制」（drawImage）与「点按命中」（toggleProbeAt）共用。 */
+private fun imageRect(size: Size, view: PhotoViewport, bmp: Bitmap): Rect {
+    val shown = shownSize(size, view.zoom, bmp)
+    // Bounded here too, because the canvas can change size while the stored pan stays the same.
+    val pan = boundedPan(size, view.zoom, view.pan, bmp)
+    // The rectangle is centred and then shifted by pan. For a 2160 wide image on a 1080 wide
+    // canvas, left = (1080 - 2160) / 2 = -540 plus pan.x, so it can extend past the canvas edges.
+    val l = (size.width - shown.width) / 2f + pan.x
+    val t = (size.height - shown.height) / 2f + pan.y
+    return Rect(l, t, l + shown.width, t + shown.height)
+}
+
+/** 画布中可见的图像部分，以图像归一化坐标（0..1）表示；size 不得为空。 */
+private fun visiblePart(size: Size, view: PhotoViewport, bmp: Bitmap): Rect {
+    val r = imageRect(size, view, bmp)
+    // For example, left = -540 and width = 2160 on a 1080 wide canvas give 0.25 to 0.75.
+    return Rect(
+        (-r.left / r.width).coerceIn(0f, 1f),
+        (-r.top / r.height).coerceIn(0f, 1f),
+        ((size.width - r.left) / r.width).coerceIn(0f, 1f),
+        ((size.height - r.top) / r.height).coerceIn(0f, 1f),
+    )
 }
 
 /** 测温点（传感器坐标）→ 显示成像坐标，再映射到显示矩形。 */
